The contract asset list always opens at its first row, even when the screen that opens it already has an asset chosen. With many assets, the user has to scroll to find where they were before comparing or switching. Let a caller optionally tell the window which asset is current, both when creating it and later, before showing the same window again, so that the list opens with that asset's row in view. Callers that supply no current asset, or one that is not in the list, must see the same behaviour as today.

The window gets a context, a list of ContractAssetsBean and a callback, and init turns the list into an adapter on a RecyclerView with a plain LinearLayoutManager. Nothing in that path says which asset the caller is already working with, and nothing asks the RecyclerView for a position. So a freshly built window lays out from the first row every time. The cause is a missing input: the window cannot show the current asset because nobody can tell it what that is.

That input has to be optional. AssetsTransferActivity builds the window with three arguments and keeps it in a nullable property, so the three-argument constructor must remain and behave as it does now. I keep its signature and let it delegate to a second constructor that also takes the current asset, passing null. I put the new argument before the callback, so the callback stays last and a Kotlin caller still ends with its object expression.

Because a caller can hold on to a window and reopen it, a constructor argument alone is not enough. The asset may change between two openings, and the RecyclerView may have been scrolled somewhere else and then cancelled. A setter covers both: it stores the asset and positions the list again, even if the asset is the same one as before. That requires the RecyclerView to outlive init, so the local variable there becomes a field.

I identify the current asset by the bean rather than by an index. The callback already deals in beans, so whatever the caller received from a pick can be handed straight back, and the caller does not need to work out a row. The lookup is indexOf on contractMarketList, the same reference the adapter is built from, so the resulting index is an adapter position with no translation. The limit is that indexOf relies on the bean's equality. If ContractAssetsBean does not define its own, which still has to be checked, a freshly loaded copy of the same asset will not match, so the comment on the setter asks for an entry of the list.

For the movement itself I use scrollToPosition on the RecyclerView instead of asking the layout manager for a fixed offset. Before the first layout it makes that row the starting point. On a list already laid out it leaves the row alone if it is fully visible and otherwise brings it into view, which is calmer than forcing it to the top on each reopening. A smooth scroll would be wrong here, since the user should find the list already in place and not watch it travel.

Take a list of thirty assets where the current one is at index 22. Today the window opens with index 0 at the top and the user scrolls down to it. With the current asset supplied, indexOf returns 22, init requests position 22 right after the adapter is set, and the first layout has that row in view. If the caller passes null, the helper returns before touching the list, so the window opens at index 0 as before. If the bean is not in the list, indexOf returns -1 and no scroll is requested.

Order matters inside the constructor. The current asset has to be stored before init runs, just like the list, because init now reads both. The request also has to follow setLayoutManager, since a RecyclerView without a layout manager ignores scrollToPosition. The comment at the top of the file explains why init comes after the assignments, so it needs to mention the new one as well.

I considered having a row tap update the current asset automatically. I leave that out: a tap hands the bean to the callback, and the caller may decline it or reset its own choice afterwards, so a window that followed taps could disagree with the screen behind it. The caller stays the only source of the value, and the setter's comment says so.

A test should pin down four cases: a current asset far down the list is visible after the first layout, the three-argument constructor still starts at the first row, an asset missing from the list changes nothing, and calling the setter after the list has been scrolled away brings the row back. It is also worth checking a short list whose current asset is the last entry, where I expect the earlier rows to remain visible above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of contract assets in a RecyclerView and reports the one the user taps.
- * The constructor stores the context, the callback and the list, and then calls init. init must
- * run after those assignments, because it builds the adapter from contractMarketList. A row tap
+ * The constructor stores the context, the callback, the list and the optional current asset, and
+ * then calls init. init must run after those assignments, because it builds the adapter from
+ * contractMarketList and scrolls to the row of the current asset in it. A row tap
  * maps its adapter position back into the same list, hands that bean to the callback and then
  * closes the window. The backdrop view and the cancel text only close it.
  */
@@ -28,23 +29,38 @@
     List<ContractAssetsBean> contractMarketList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private ContractPopCoinsAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The asset whose row the list is positioned at, or null to leave the list where it is.
+     */
+    private ContractAssetsBean currentAsset;
+
     public ContractCoinsPopupWindow(Context mContext, List<ContractAssetsBean> contractMarketList, OnItemClickListener onItemClickListener){
+        this(mContext, contractMarketList, null, onItemClickListener);
+    }
+
+    /**
+     * Opens the list with the row of currentAsset in view. currentAsset may be null.
+     */
+    public ContractCoinsPopupWindow(Context mContext, List<ContractAssetsBean> contractMarketList, ContractAssetsBean currentAsset, OnItemClickListener onItemClickListener){
         super(mContext, R.layout.pop_contract_market, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.mContext = mContext;
         this.mOnItemClickListener = onItemClickListener;
         this.contractMarketList = contractMarketList;
+        this.currentAsset = currentAsset;
         init();
     }
 
     private void init() {
         popupWindow.setOutsideTouchable(true);
-        RecyclerView recyclerView = getView(R.id.recyclerView);
+        recyclerView = getView(R.id.recyclerView);
         getView(R.id.view).setOnClickListener(this);
         getView(R.id.tv_cancle).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new ContractPopCoinsAdapter(mContext, contractMarketList);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentAsset();
         adapter.setmOnItemClickListener(new ContractPopCoinsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -66,6 +82,27 @@
         }
     }
 
+    /**
+     * Sets the current asset and brings its row into view. Call it before showing the window
+     * again. The asset should be an entry of the list; null or an unknown asset leaves the list
+     * where it is. A row tap does not change the current asset, that is up to the caller.
+     */
+    public void setCurrentAsset(ContractAssetsBean currentAsset) {
+        this.currentAsset = currentAsset;
+        scrollToCurrentAsset();
+    }
+
+    private void scrollToCurrentAsset() {
+        if (currentAsset == null) {
+            return;
+        }
+        // The adapter shows this same list, so the index is also the adapter position.
+        int position = contractMarketList.indexOf(currentAsset);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onSelect(ContractAssetsBean contractMarketBean);
     }
